The settings contracts have room for only one party at a time. A toggle view is given one option to tell about a change, and a settings flow reports its steps to one controller. When a second party must follow along, for example to keep a summary current, somebody has to write a forwarding object by hand and repeat every method.

Make it possible to combine two controllers, or two toggle options, into one that tells both, always in the same order. Existing implementations and callers must keep working untouched. Editors stay single, and their documentation should say why.

The contracts here are all shaped for one listener. withOption takes one Option and returns the view, and an Option has a single method, setChecked. The controller is a plain list of steps such as reset, submit and onUserIdEdited, and whoever drives the flow calls those on one object. Nothing in either contract helps when two objects care about the same event.

A caller can get around this today by writing a third object that holds the other two. For an Option that is a small nuisance. For the controller it means implementing twelve methods, each with two calls, and a slip in one of them compiles without complaint: a step simply never reaches the second party. Written once beside the contract, that forwarding is in the place where somebody adding a thirteenth step is made to deal with it, because the joined controller no longer compiles until it handles the new step.

Callers cannot easily solve it by subclassing either. The app's init module chooses between a controller it gets from a component and an anonymous one, and a session factory hands out a ready controller from its get method. In both cases the code that wants to add a listener probably holds a finished object, so joining has to work on instances, not on classes.

I therefore want a method on the contract itself that takes the second party and returns a joined object of the same type. I call it followedBy in both places, because the name states the order: the receiver goes first, the argument second. The result is an ordinary SettingsControllerView or Option, so it fits wherever one is accepted now, and the code that drives the flow or the toggle needs no knowledge of the joining.

The alternative that the contracts suggest is to let the views hold several listeners, say by giving the toggle view a way to add options alongside withOption. I reject that because it moves the work into every implementer. OcrScanViewModel implements SettingsToggleView, and it would need a list and rules about order and removal. A new abstract method would also break it outright. Joining on the listener side leaves withOption with the signature and the meaning it has.

For the same reason the new methods are default methods. Existing classes that implement these interfaces, anonymous ones included, inherit them and need no new code. Option keeps exactly one abstract method, so it can still be written as a lambda, and I use that for the joined option. This does require a source level with default methods and lambdas, Java 8 or later; I take that to be so for this project, but it is worth confirming in the build settings before merging.

Take a toggle with two options, A and B. At present withOption(A) gives the view A, and setChecked(true) on that option reaches A only; B learns nothing unless A is written to tell it. With withOption(A.followedBy(B)) the view calls setChecked(true) once on the joined option, which calls A with true and then B with true. A later setChecked(false) travels the same way, so each of them sees true, then false.

For controllers, take first and next and a call to setRefreshing(false) on first.followedBy(next). First gets setRefreshing(false), then next gets setRefreshing(false). A submit passes the very same TextValue and Reference objects to both, with no copying. Joining three works by chaining: a.followedBy(b).followedBy(c) calls a, b and c in that order, because the joined controller inherits the same default method and becomes the first of the next pair.

That submit deserves a warning. If both controllers really send the value, the user's input goes out twice. I could leave submit out of the forwarding, but then the second party would miss the most interesting step, and a joined controller that silently skips one method is just the trap I want to remove. So every step is passed on, and the comment says that at most one of the two may act on submit while the other only watches.

Exceptions need a decision too. If the first party throws, the exception goes straight to the caller and the second party is not told. Catching it, telling the second one and rethrowing would have an observer react to a step that has just failed, and it would need a rule for the case where both throw. Plain sequential calls match what a hand-written forwarder would most likely do. The controller comment states this, since it is the one thing the method name does not tell a reader.

I leave the editor out on purpose. Besides taking calls it has getCard, which returns an OwnCard, and two editors can give two different cards. A joined editor would have to prefer one answer and hide the other, and I see no choice that is right for everybody. Controllers and options only return void, so nothing is lost when two of them are joined. I add that reason to the comment on setEditor, so that the gap reads as a decision and not as an oversight.

There is one detail to get right inside the joined controller. It is an anonymous class of the same type, so a bare start() there would call itself without end. I keep the receiver in a local variable called first and call through it. The option does not have this problem: inside a lambda, setChecked still means the option on which followedBy was called, so the bare call is correct there.

A test should use two recording controllers that write to one shared list, call all twelve steps on the joined controller, and check that each step appears twice in a row, the receiver's entry first, with identical arguments. A second case should make the first controller throw and check that the other stays silent. For options, true followed by false through a joined pair is enough, plus a chain of three to fix the order. Finally, a controller written as an anonymous class without the new method should still compile, which protects the existing implementers.

@@ -2,7 +2,8 @@
  * Declares settings contracts: a text form view generic in its TextValue type, a controller with
  * the steps of a settings flow, and toggle and editor views that return themselves when given a
  * listener. It also has thin aliases that rename contracts from ViewContracts and TransferViews
- * without adding members.
+ * without adding members. Controllers and toggle options can be joined in pairs, so that a second
+ * party hears the same calls.
  */
 package app.view;
 
@@ -41,6 +42,10 @@
 
         void showHeader(String title, String number);
     }
+    /**
+     * Takes the steps of a settings flow. The flow reports to a single controller; use
+     * {@link #followedBy} when a second party has to hear the same steps.
+     */
     interface SettingsControllerView {
         /**
          * The values 2 to 32 are distinct single bits, so several can be joined in one int with
@@ -65,14 +70,84 @@
         void submit(TextValue tv, Reference reference);
         void onUserIdEdited();
         void onSwitchUser();
+
+        /**
+         * Returns a controller that passes every step to this one and then to next. Both get the
+         * same submit, so at most one of them may act on it; the other should only watch. If this
+         * controller throws, next is not told about that step.
+         */
+        default SettingsControllerView followedBy(final SettingsControllerView next) {
+            final SettingsControllerView first = this;
+            return new SettingsControllerView() {
+                @Override public void setRefreshing(boolean refresh) {
+                    first.setRefreshing(refresh);
+                    next.setRefreshing(refresh);
+                }
+                @Override public void start() {
+                    first.start();
+                    next.start();
+                }
+                @Override public void retry() {
+                    first.retry();
+                    next.retry();
+                }
+                @Override public void onVerificationResult(VerificationResult result) {
+                    first.onVerificationResult(result);
+                    next.onVerificationResult(result);
+                }
+                @Override public void skip() {
+                    first.skip();
+                    next.skip();
+                }
+                @Override public void onActionResult(NavigationTarget action) {
+                    first.onActionResult(action);
+                    next.onActionResult(action);
+                }
+                @Override public void onClose() {
+                    first.onClose();
+                    next.onClose();
+                }
+                @Override public void onCancel() {
+                    first.onCancel();
+                    next.onCancel();
+                }
+                @Override public void reset() {
+                    first.reset();
+                    next.reset();
+                }
+                @Override public void submit(TextValue tv, Reference reference) {
+                    first.submit(tv, reference);
+                    next.submit(tv, reference);
+                }
+                @Override public void onUserIdEdited() {
+                    first.onUserIdEdited();
+                    next.onUserIdEdited();
+                }
+                @Override public void onSwitchUser() {
+                    first.onSwitchUser();
+                    next.onSwitchUser();
+                }
+            };
+        }
     }
     interface SettingsToggleView extends ValidationView {
         /**
-         * Returns the view, so the option can be set in a chained call.
+         * Returns the view, so the option can be set in a chained call. To have several options
+         * told, join them with {@link Option#followedBy} first.
          */
         SettingsToggleView withOption(Option toggleOption);
         interface Option {
             void setChecked(boolean rc);
+
+            /**
+             * Returns an option that tells this one and then next about each change.
+             */
+            default Option followedBy(final Option next) {
+                return rc -> {
+                    setChecked(rc);
+                    next.setChecked(rc);
+                };
+            }
         }
     }
     /**
@@ -108,7 +183,8 @@
             OwnCard getCard();
         }
         /**
-         * Returns the view, so the editor can be set in a chained call.
+         * Returns the view, so the editor can be set in a chained call. Editors cannot be joined
+         * like toggle options, because getCard has room for only one answer.
          */
         SettingsView setEditor(SettingsEditor editor);
     }
